The only connection setting the TalvaVio client honours is its address. It sets no limit on waiting, so a stalled service can hold the calling thread indefinitely, and sites that reach the internet only through an HTTP proxy cannot name one.

Let installations set talvavio.api.connectTimeout and talvavio.api.readTimeout (milliseconds), and talvavio.api.proxyHost with talvavio.api.proxyPort, as system properties beside talvavio.api.url. Unset or blank properties must leave today's behaviour alone. An unusable number, or half a proxy setting, should fail when the client is constructed, with a message naming the property. Existing constructor calls must keep working.

The client is built in one expression: a new ResteasyClientBuilderImpl, the Jackson provider registered on it, and build. Nothing else is configured. The only outside influence on the connection is HOST_NAME_PROPERTY, which initApi reads when it picks the target for the proxy object. So an installation can say where the service is, but not how long to wait for it or which way to reach it.

The waiting matters most. With no timeout given to the builder, the limits are whatever the library and the operating system use, and for reading a response that is probably no limit at all. If the service accepts a connection and then stalls, the thread that called sendDocument just sits there. The catch in that method cannot help, because no exception ever arrives for it to wrap.

The HTTP proxy is the other half of the same gap. Some sites allow outgoing traffic only through one, and the builder is never told about it. The JVM's own proxy properties are probably not consulted by the HTTP engine under RESTEasy, so I do not want to count on them. The builder has a defaultProxy setting for this, and it belongs in the same place as the timeouts.

I choose system properties because the address already works that way. The order code in the main application creates this client through the three-argument constructor, in two branches of one conditional, and the client's own test does the same. Properties reach all of those without any of them changing. A settings object passed to a second constructor would be tidier in isolation, but nobody would benefit until the callers were reworked too.

I also do not pick timeout defaults. A sensible number depends on document size and on the line at the site, and a value I guess could break a slow submission that succeeds today. Each builder call is therefore made only when its property has a value. With none of the four set, the builder gets the Jackson provider and nothing more, exactly as now.

The names follow talvavio.api.url: connectTimeout, readTimeout, proxyHost and proxyPort under the same prefix. Timeouts are in milliseconds, the usual unit for such properties in Java. I make the names public constants, as HOST_NAME_PROPERTY is, so a test or an administrator's tool can refer to them without copying strings.

Take talvavio.api.readTimeout set to 30000. Under the present lines nobody reads it, and a silent service holds the thread just as if it were absent. Under the new lines readNumber returns 30000 and the builder receives a read timeout of 30000 milliseconds. When the service then goes quiet for that long, the call should fail inside the library, and the existing catch turns that into a TalvaVioCloudApiException.

Now take the same property set to 30s. Today it is silently ignored. Ignoring it in the new code would be worse, because the administrator would believe a limit is in force. Integer.parseInt rejects the text, and the constructor throws an IllegalArgumentException saying that system property talvavio.api.readTimeout must be a whole number from 1 to 2147483647, but is 30s. The constructor already documents that its failures are unchecked RuntimeExceptions, and this type is one, so that contract holds.

Zero needs a decision. Many HTTP libraries read a timeout of 0 as no limit, while a person may mean not waiting at all. I reject it along with negative numbers, since leaving the property out already says no limit. The upper bound for timeouts is the int range, because the engine underneath probably narrows to int anyway. For the port it is 65535, so 70000 is refused with the same kind of message.

A proxy host without a port, or a port without a host, is half a setting. I could assume a common port, but a wrong guess shows up only later as a connection failure that looks like an outage. Comparing the two null checks catches both halves, and the message names both properties. Blank values count as unset, because start scripts often pass an empty variable through, and surrounding spaces are trimmed.

The properties are read before the try block in getClient. Inside it, the catch would wrap my exception in a plain RuntimeException, and the useful text would sit one level down behind a class name. Outside it, the message is the first thing in the log. Failures from the builder itself are still wrapped as they are today. I split the chained expression into statements on a builder variable, since the optional calls need something to act on.

One consequence deserves a remark in sendDocument. A read timeout there does not prove that the document was refused: the service may have taken it and only the answer was late. Whoever catches the exception should not blindly send again. I do not add a retry for the same reason, and the comment beside the call says so. The call itself and its unchecked response stay as they are.

The properties are read only at construction, so changing one later does not affect an existing instance, which matches how the address behaves. The proxy applies to everything the instance sends, with no list of exempt hosts; a test that points talvavio.api.url at a local server has to leave the proxy properties unset. The file's opening comment and the class Javadoc should mention the new settings, since that is where a reader looks for what steers the connection.

Tests should pin down a few things. A local server that accepts a request and never answers, with a small read timeout, should make getClientStatus fail with TalvaVioCloudApiException instead of hanging. Construction with 30s, 0, or port 70000 should throw IllegalArgumentException containing the property name, and so should each half of a proxy setting on its own. Blank values should construct normally. Each test has to clear the properties it sets, as the existing one does for the address, because they are shared by the whole JVM.

@@ -1,8 +1,10 @@
 /*
  * Implements the client by calling a RESTEasy proxy of TalvaVioCloudServiceApi. The proxy is built
  * once in the constructor, with Jackson for JSON, and is aimed at the URL in the talvavio.api.url
- * system property or at the default host. Each request object is built around one RequestClient
- * holding the VAT number, username and password given to the constructor. Every method maps its
+ * system property or at the default host. Further optional talvavio.api system properties limit
+ * how long a call may wait and route the traffic through an HTTP proxy. Each request object is
+ * built around one RequestClient holding the VAT number, username and password given to the
+ * constructor. Every method maps its
  * arguments to a request DTO, calls the proxy and wraps any exception, including ones it throws
  * itself, in TalvaVioCloudApiException. getDocument decodes the CSV payload with
  * DocumentDataParser, and sendDocument encodes it with the same class.
@@ -15,6 +17,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 import javax.validation.constraints.NotNull;
 
@@ -39,6 +42,15 @@
 
 /**
  * Implementation of CloudServiceApi
+ * <p>
+ * The connection is configured with system properties, all of them optional:
+ * <ul>
+ * <li>{@link #HOST_NAME_PROPERTY}: base URL of the service</li>
+ * <li>{@link #CONNECT_TIMEOUT_PROPERTY}, {@link #READ_TIMEOUT_PROPERTY}: limits on waiting, in
+ * milliseconds</li>
+ * <li>{@link #PROXY_HOST_PROPERTY}, {@link #PROXY_PORT_PROPERTY}: HTTP proxy, set both or
+ * neither</li>
+ * </ul>
  */
 public class TalvaVioCloudServiceApiClientImpl implements TalvaVioCloudServiceApiClient {
 
@@ -51,6 +63,25 @@
      * redirect an existing instance.
      */
     public static final String HOST_NAME_PROPERTY = "talvavio.api.url";
+    /**
+     * Longest wait, in milliseconds, for a connection to be established. When unset, this class
+     * sets no limit.
+     */
+    public static final String CONNECT_TIMEOUT_PROPERTY = "talvavio.api.connectTimeout";
+    /**
+     * Longest wait, in milliseconds, for the service to send data once connected. When unset, this
+     * class sets no limit.
+     */
+    public static final String READ_TIMEOUT_PROPERTY = "talvavio.api.readTimeout";
+    /**
+     * Host of the HTTP proxy that all calls go through. Needs {@link #PROXY_PORT_PROPERTY} too.
+     */
+    public static final String PROXY_HOST_PROPERTY = "talvavio.api.proxyHost";
+    /**
+     * Port of the HTTP proxy. Needs {@link #PROXY_HOST_PROPERTY} too.
+     */
+    public static final String PROXY_PORT_PROPERTY = "talvavio.api.proxyPort";
+    private static final int MAX_PORT = 65535;
     private final TalvaVioCloudServiceApi api;
     /**
      * Credentials object reused by every request this instance sends.
@@ -60,6 +91,9 @@
     /**
      * Builds the HTTP client eagerly, so a failure here is an unchecked RuntimeException rather
      * than a TalvaVioCloudApiException.
+     *
+     * @throws IllegalArgumentException if a timeout or proxy system property holds an unusable
+     *                                  value, or only one of the two proxy properties is set
      */
     public TalvaVioCloudServiceApiClientImpl(String vatNumber, String username, String password) {
         requestClient = new RequestClient(vatNumber, username, password);
@@ -74,13 +108,71 @@
     }
 
     private ResteasyClient getClient() {
-        try {
+        // Read outside the try, so that a bad setting is reported directly and not as the cause of
+        // another exception.
+        Integer connectTimeout = readNumber(CONNECT_TIMEOUT_PROPERTY, Integer.MAX_VALUE);
+        Integer readTimeout = readNumber(READ_TIMEOUT_PROPERTY, Integer.MAX_VALUE);
+        String proxyHost = readText(PROXY_HOST_PROPERTY);
+        Integer proxyPort = readNumber(PROXY_PORT_PROPERTY, MAX_PORT);
+        if ((proxyHost == null) != (proxyPort == null)) {
+            throw new IllegalArgumentException("System properties " + PROXY_HOST_PROPERTY + " and "
+                    + PROXY_PORT_PROPERTY + " must be set together");
+        }
+
+        try {
+            ResteasyClientBuilderImpl builder = new ResteasyClientBuilderImpl();
             // The Jackson provider lets the proxy write request DTOs and read response DTOs as
             // JSON.
-            return new ResteasyClientBuilderImpl().register(new ResteasyJackson2Provider()).build();
+            builder.register(new ResteasyJackson2Provider());
+            // Settings that are absent are not passed on, so the library defaults stay in force.
+            if (connectTimeout != null) {
+                builder.connectTimeout(connectTimeout, TimeUnit.MILLISECONDS);
+            }
+            if (readTimeout != null) {
+                builder.readTimeout(readTimeout, TimeUnit.MILLISECONDS);
+            }
+            if (proxyHost != null) {
+                builder.defaultProxy(proxyHost, proxyPort);
+            }
+            return builder.build();
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * Returns the trimmed value of a system property, or null when it is unset or blank.
+     */
+    private static String readText(String property) {
+        String value = System.getProperty(property);
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value.trim();
+    }
+
+    /**
+     * Returns a system property as a number from 1 to max, or null when it is unset or blank. Zero
+     * is refused, because leaving the property out already means that there is no limit.
+     */
+    private static Integer readNumber(String property, int max) {
+        String text = readText(property);
+        if (text == null) {
+            return null;
+        }
+
+        String message = "System property " + property + " must be a whole number from 1 to " + max
+                + ", but is " + text;
+        int number;
+        try {
+            number = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(message, e);
+        }
+        if (number < 1 || number > max) {
+            throw new IllegalArgumentException(message);
+        }
+        return number;
     }
 
     @Override
@@ -189,7 +281,10 @@
             // The whole document is also sent as the CSV text from getDocumentDataString.
             submitDocumentRequest.setDocumentData(DocumentDataParser.getDocumentDataString(document));
 
-            // The response comes back unchecked; its status is left to the caller.
+            // The response comes back unchecked; its status is left to the caller. A read timeout
+            // is thrown from here and wrapped below, but it does not prove that the document was
+            // refused: the service may have taken it and answered too late. It is therefore not
+            // sent again automatically.
             return api.sendDocument(submitDocumentRequest);
         } catch (Exception e) {
             throw new TalvaVioCloudApiException(e);
